Every post in the voice-square list is followed by the same fixed 12 dp gap, and the last post gets that gap too. A screen that wants tighter or looser posts, more room under the last one, or a line between neighbours has no way to ask for it.

Let the caller choose the gap between posts, choose a separate gap below the last post, and optionally supply a divider that appears only between two posts. Callers that specify none of this must keep the 12 dp gap after every post, including the last.

After drawing a post, `invoke` always emits `Spacer(modifier = Modifier.height(12.dp))`. The comment above that line says that the gap follows every item, including the last one. The number is a literal, and nothing in the constructor feeds into it, so whoever builds a `WeldeLiaItem` has to accept it. The space between two posts and the space at the end of the list are separate layout decisions, yet at present they are one hard-coded value.

A caller cannot easily work around this from outside. The gap is emitted together with the post, so extra spacing placed around the item only adds to the 12 dp and can never shrink it. A divider added by the caller after `invoke` would sit below the whole gap, right against the next post, instead of in the middle. The caller would also have to work out for itself which index is the last. `WeldeLiaItem` already holds both `posts` and `index`, so this is the natural place for the decision.

I add three constructor parameters after `state`: `postSpacing`, `lastPostSpacing` and `divider`. The screen that uses this class passes eight positional arguments and then calls `invoke(this, index)`. That call has to keep compiling, so the new parameters go at the end and all have defaults. `postSpacing` defaults to `12.dp`, `lastPostSpacing` defaults to whatever `postSpacing` is, and `divider` defaults to null. With those defaults a post gets one `Spacer` of 12 dp, exactly as now, whether or not it is the last.

I considered dropping the gap here and relying on the list's own item arrangement. That would change what the existing screen shows unless the screen changed at the same time, and it would not provide a divider either. I also considered a single slot that replaces the whole gap. With that, a caller who only wants 16 dp would have to write a composable for it, and the slot would need to be told whether the post is the last. Two `Dp` values and an optional divider cover the needs more directly. I take the divider as a composable instead of a colour and a thickness, because its look belongs to the screen.

The choice itself moves into a small private composable, `PostGap`, which `invoke` calls with `index == posts.lastIndex`. An equality test is enough, because `posts` is indexed with `index` to get the post, so an index past the end fails before the gap is reached. When the post is the last or there is no divider, `PostGap` emits one `Spacer` of the chosen height. Otherwise it emits half of `postSpacing`, the divider, and the other half. The divider's own height therefore comes on top of `postSpacing`, and the parameter comment says so, because a caller could reasonably expect it to be included.

Take three posts. Today indexes 0, 1 and 2 each get 12 dp below them, whatever the caller would like. With `postSpacing = 16.dp` and `lastPostSpacing = 80.dp`, indexes 0 and 1 get 16 dp and index 2 gets 80 dp. If the caller also passes a divider 1 dp high, indexes 0 and 1 get 8 dp, the line and 8 dp, which is 17 dp in total. Index 2 still gets a plain 80 dp with no line.

A list with a single post is the case most easily got wrong: index 0 is then also the last index, so it gets `lastPostSpacing` and no divider. When more posts are appended, the post that used to be last must switch to the ordinary gap. That works as long as a new `WeldeLiaItem` is built from the new list. The screen passes `uiState.posts` when it constructs the item, so this probably happens already, but it is worth checking once a caller sets a different last gap.

Tests should pin down the default first: 12 dp after a middle post and after the last one. Next come a custom `postSpacing` alone, which must also apply to the last post, and a distinct `lastPostSpacing`. With a divider, a list of three posts should show exactly two dividers, and a list of one post should show none.

@@ -1,5 +1,6 @@
 /*
- * Draws one post of the voice-square list by index, then leaves a gap below it. Per-post flags
+ * Draws one post of the voice-square list by index, then leaves a gap below it. The caller may set
+ * that gap, give the last post a different one and have a divider drawn between posts. Per-post flags
  * come from comparing the post id with ids in the shared UI state. Click handlers either call the
  * view model with this post's fields or pass those fields to callbacks supplied by the caller.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixvera.globalchat.data.model.WeldeLia
 import com.ixvera.globalchat.feature.square.viewmodel.VoiceSquareUiState
@@ -27,7 +29,16 @@
     private val onUserInfoClick: (String, String, String) -> Unit,
     private val onImageClick: (List<String>, Int) -> Unit,
     private val onVideoUrlClick: (String) -> Unit,
-    private val state: State<VoiceSquareUiState>
+    private val state: State<VoiceSquareUiState>,
+    /** Gap below every post that is followed by another one. */
+    private val postSpacing: Dp = 12.dp,
+    /** Gap below the last post; the same as between posts unless set. */
+    private val lastPostSpacing: Dp = postSpacing,
+    /**
+     * Drawn halfway down the gap between two posts, never below the last one. Its own height is
+     * added to postSpacing. With null the gap stays empty.
+     */
+    private val divider: (@Composable () -> Unit)? = null
 ) {
 
     /**
@@ -68,7 +79,22 @@
             onImageClick = { images, index -> onImageClick(images, index) },
             onVideoUrlClick = { url -> onVideoUrlClick(url) }
         )
-        // The 12 dp gap follows every item, including the last one.
-        Spacer(modifier = Modifier.height(12.dp))
+        PostGap(isLast = index == posts.lastIndex)
+    }
+
+    /**
+     * Leaves the gap below a post. Every post gets one, including the last, but only a gap
+     * between two posts can hold the divider.
+     */
+    @Composable
+    private fun PostGap(isLast: Boolean) {
+        if (isLast || divider == null) {
+            val spacing = if (isLast) lastPostSpacing else postSpacing
+            Spacer(modifier = Modifier.height(spacing))
+        } else {
+            Spacer(modifier = Modifier.height(postSpacing / 2))
+            divider.invoke()
+            Spacer(modifier = Modifier.height(postSpacing / 2))
+        }
     }
 }
